On the OTP screen, finishing the code on the keyboard does nothing useful. Pressing the done, go or send key, or Enter on a hardware keyboard, never submits the code. The user has to reach for the submit button instead. A keyboard submit from the OTP field should behave exactly like a tap on the submit button: the same handler runs, the same guard against double submission applies, and nothing happens while the button is disabled. Unbinding must detach this behaviour along with the other listeners, so a destroyed screen cannot be submitted.

The binding wires two things today. A TextWatcher on etOTP passes onTextChanged on to target.onOTPTextChange. A DebouncingOnClickListener on btnSubmit passes clicks on to target.onClick. Nothing listens for editor actions on etOTP. When the soft keyboard reports its action key, TextView falls back to its default handling, which for done typically just closes the keyboard. The code the user typed stays in the field and nothing is submitted. On a screen whose whole purpose is to take one short code and move on, the natural gesture of finishing on the keyboard is wasted.

The binding is the right home for this. It already owns the listeners on both views and already undoes them in unbind. Putting an editor action listener in the activity would split ownership of etOTP's listeners between two places. Only one of those places would clean up.

The main decision is how a keyboard submit reaches onClick. One option is to call target.onClick(etOTPView) directly. That passes the wrong view: onClick is bound to btnSubmit, so it probably reads the view's id or otherwise expects the button. A direct call also skips the DebouncingOnClickListener. The comment above that listener says it exists so onClick does not start the next screen twice. A fast Done followed by a tap would slip past it. So I route the keyboard submit through btnSubmitView.performClick(). The click listener then fires with the button as its argument, and the debounce covers taps and keyboard submits together. onClick cannot tell which one happened.

performClick has one catch: it does not check whether the view is enabled. The touch path refuses clicks on a disabled button, but a programmatic click goes through anyway. If the activity disables the submit button until the code is complete, and it probably does or may later, a blind performClick would get around that. So the listener checks isEnabled first. When the button is disabled, it returns false and leaves the action to TextView's default handling, so the keyboard still closes on done as it does now.

Which actions count as a submit is kept in a small static helper. It tells the listener's flow apart from the classification itself. The helper accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because a layout could give the field any of these as its action label. It also accepts IME_NULL with a KEYCODE_ENTER event, which is how a single-line field reports a hardware Enter. Everything else returns false unchanged: next, previous, search, or a null event with IME_NULL. TextView keeps moving focus for next exactly as it does today.

A hardware Enter calls onEditorAction twice, once for key down and once for key up. Submitting on both would click twice within the debounce window. That would be harmless but untidy, and it would lean on the debounce for something the listener can decide itself. So only ACTION_DOWN submits. A non-down event for a submit key returns true, so the key up is consumed and nothing else acts on it. Soft keyboard actions usually arrive with a null event, and those skip this check.

Ordering inside the constructor matters. The etOTP view is fetched and given its TextWatcher before btnSubmit is looked up. The new listener reads btnSubmitView, so I install it after the button's click listener is set and keep the existing order of field assignments. The listener only reads btnSubmitView when an action arrives, never while it is being created. Even so, it copies the field into a local and treats null as not ready. After unbind the listener is gone anyway, but the null check makes any stray callback harmless.

unbind has to detach the new listener. It already casts etOTPView to TextView to remove the watcher, and it nulls etOTPView right after. I clear the editor action listener with setOnEditorActionListener(null) in the same place, before the view reference is dropped. The rest of unbind keeps its order. The target is nulled first, the fields are cleared, the watcher is removed, the click listener is cleared, and a second call still throws "Bindings already cleared." I don't keep the editor listener in a field. Unlike a TextWatcher, which needs the same instance to be removed, a TextView holds only one editor action listener, and clearing it needs no reference.

Several comments now go stale, and I update them. The file header lists what the binding forwards; it gains the keyboard submit and the fact that it passes through the same debounce. The doc on etOTPView says the view is kept for removing the watcher; it is now also where the editor listener is cleared. The comment where etOTP is fetched says the view is given the text watcher; it now notes that the editor listener waits until btnSubmit is bound. The debounce comment gains a sentence saying keyboard submits share it. The lookup message strings passed to Utils.findRequiredView stay as they are, since they describe required fields and methods and nothing new is required.

Two examples. The user types the code and presses done on the soft keyboard, so onEditorAction arrives with IME_ACTION_DONE and a null event. Today nothing is attached, the default handling closes the keyboard, and onClick never runs. With the new listener, isSubmitAction returns true, the event check is skipped because the event is null, and btnSubmitView is enabled. performClick runs the DebouncingOnClickListener, which calls target.onClick with the button, and the listener returns true. If the button were disabled, the listener would return false and the behaviour would match today's.

A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, then the same with ACTION_UP. Today neither has any effect on submission. With the change, the down event clicks the button once and the up event returns true without clicking. A tab or other key arrives with a different key code, so the helper returns false and nothing changes.

A test should pin down the following. Firing IME_ACTION_DONE on etOTP calls onClick exactly once, with the submit button as its argument. A disabled submit button gets no call, and the listener returns false. IME_ACTION_NEXT returns false and gets no call. An Enter key down followed by key up gives one call, not two. After unbind, etOTP has no editor action listener and further actions reach nothing.

@@ -1,9 +1,10 @@
 /*
  * A standalone Unbinder that assigns OTP's fields. It forwards text changes on etOTP to
- * onOTPTextChange and debounced clicks on btnSubmit to onClick. It keeps the etOTP view, its
- * TextWatcher and the submit button view so that unbind can detach exactly those listeners after
- * clearing the target's fields; a second unbind throws. Unlike the activity bindings above, it has
- * no parent binding to call.
+ * onOTPTextChange and debounced clicks on btnSubmit to onClick. A submit action from the keyboard
+ * on etOTP (done, go, send or a hardware Enter) clicks btnSubmit when it is enabled, so it reaches
+ * onClick through the same debounce. It keeps the etOTP view, its TextWatcher and the submit button
+ * view so that unbind can detach exactly those listeners after clearing the target's fields; a
+ * second unbind throws. Unlike the activity bindings above, it has no parent binding to call.
  */
 package app.evrodex;
 
@@ -13,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
     private OTP target;
     /**
      * Kept together with etOTPTextWatcher, because removing the watcher needs the same view and
-     * the same watcher instance.
+     * the same watcher instance. The editor action listener set on it is cleared through it too.
      */
     private View etOTPView;
 
@@ -44,7 +47,8 @@
         this.target = target;
 
         View view;
-        // The view is fetched once, then cast for the field and given the text watcher.
+        // The view is fetched once, then cast for the field and given the text watcher; its editor
+        // action listener waits until btnSubmit is bound.
         view = Utils.findRequiredView(source, R.id.etOTP, "field 'moEtOTP' and method 'onOTPTextChange'");
         target.moEtOTP = Utils.castView(view, R.id.etOTP, "field 'moEtOTP'", TextInputEditText.class);
 
@@ -76,13 +80,49 @@
         btnSubmitView = view;
 
         // The debouncing listener drops rapid repeat taps, so onClick doesn't start the next
-        // screen twice.
+        // screen twice. Keyboard submits from etOTP go through performClick, so they share the
+        // same debounce with taps.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
+
+        // The done, go or send action of the keyboard, or a hardware Enter key, submits the code as
+        // a tap on btnSubmit would. It is set only now, because it needs btnSubmitView.
+        ((TextView) etOTPView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isSubmitAction(p1, p2))
+                    return false;
+                // A hardware Enter reports both key down and key up; only key down submits, and
+                // key up is consumed so it does not reach anything else.
+                if (p2 != null && p2.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                View submit = btnSubmitView;
+                // A disabled button means the code is not ready, so the action falls through to
+                // the default handling instead of submitting.
+                if (submit == null || !submit.isEnabled())
+                    return false;
+                submit.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action on etOTP asks to submit the code: one of the IME actions
+     * done, go or send, or the plain Enter key of a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -100,6 +140,7 @@
         target.moBtnSubmit = null;
 
         ((TextView) etOTPView).removeTextChangedListener(etOTPTextWatcher);
+        ((TextView) etOTPView).setOnEditorActionListener(null);
         etOTPTextWatcher = null;
         etOTPView = null;
         btnSubmitView.setOnClickListener(null);
